When a historical goods list request fails, the presenter only steps a pending next page back and then forgets what was asked for. A screen that wants to offer "try again" has to remember the state, keyword, tag and order itself, and also whether it was a first page, a next page or a reload that failed. Let the presenter send the failed request again for the same page with the same filters, without the screen passing anything in, and tell the caller whether there was anything to retry. Existing requests must behave as they do today.

The presenter has three ways to ask for a list: a first page, a next page and a reload of the current page. Each takes goodsState, keyWord, tagId and order and passes them straight to the model along with pageModel. None of the four values is kept. Once the call returns, the presenter knows the page number and the nextPageLoading flag, but not which query they belong to.

The failure handler for OnSaleGoodsEntityError reflects that. If nextPageLoading is set, it clears the flag and takes one off the page number; otherwise it does nothing at all. So a failed next page can be asked for again, but only by a caller that still holds the same four filters, and a failed first page or reload leaves no trace the caller could act on. A retry control in a screen would have to duplicate bookkeeping that belongs next to the paging state.

Take a caller on page 2 that asks for the next page with state 1, keyword "tea", tag "7" and order "desc". The page number becomes 3, the request goes out and fails, and the page number drops back to 2. Today the screen must call the next-page method again with those four values. If it reads the keyword from a search box that now says "coffee", the request is page 3 of a different query, which probably ends up mixed with the tea rows already on screen. With the filters remembered, the retry moves the page from 2 to 3 again and sends 1, "tea", "7" and "desc", whatever the box says.

The second example is a first page. The page number is set to 1 and nextPageLoading to false, and the request fails. At present the handler skips its only branch, so the presenter's state looks the same as if nothing had gone wrong. With the new state, the failure is recorded as not being a next page, so the retry leaves the page number at 1 and sends the same filters. The caller gets true back. A second retry call straight afterwards gets false, because sending the request again clears the recorded failure.

I want the retry to be one public method, retryFailedRequest, that returns a boolean. The next-page method already answers its caller with a boolean instead of throwing, so this fits the class. False means no failed request is waiting and nothing is sent, which lets a screen call it freely and fall back to something else. Resending automatically from the failure handler would be the alternative, but with a dead connection that could loop, and when to try again is the user's decision.

For the sending itself I reuse getGooodsListOfStarLeague, since it already requests with pageModel as it stands. The retry only has to put the page number forward first when the failed request was a next page, and set nextPageLoading so that another failure steps back again. That keeps the rollback rule in one place: a retry that fails twice goes 2, 3, 2, 3, 2 and never drifts. Calling the next-page method from the retry would also work for that one case, but it consults isLastPage and returns the opposite kind of answer, so the two meanings would have to be untangled.

The filters are recorded by a small private helper called at the start of each request. It has to run before the model is called, not after, because a model that posts its failure during the call would otherwise find the previous query in the fields, and the helper would then wipe out the failure just recorded. In the next-page method the helper belongs inside the branch that really sends something; on the last page nothing goes out, so an earlier recorded failure should not be overwritten by a request that never happened.

The failure event is delivered through a shared bus and its name speaks of on-sale goods, so another list probably posts it too. Marking a failure every time it arrives would let this presenter offer a retry when it has asked for nothing. I therefore keep a requestPending flag, set when a request is recorded and cleared by a response or a failure, and record a failure only while it is set. That does not tell apart two failures arriving while our own request is still open, but the existing rollback has the same limit, and a later response clears the mark.

The order inside the failure handler matters. Whether the failed request was a next page is known only from nextPageLoading, and the existing branch resets that flag. So nextPageFailed has to be copied from it before the branch runs. The branch itself stays as it is, which means a caller that keeps its own filters and simply calls the next-page method again still gets the same page as before.

The response handler has to forget the failure as well. It already resets nextPageLoading before it looks at the payload, so even a null payload ends loading; clearing requestPending and requestFailed at the same point follows that rule. The consequence is that when two requests overlap, a late answer to the older one drops the failure of the newer one. Nothing in the events says which request they answer, so I accept this, and the user can still refresh.

No current caller is affected. The adapters call shelvesGoods, and the fragments hold the presenter for its existing methods, whose signatures and return values do not move. The new fields are private, and the four filters are held only to be passed on again, with null values going through as they came.

Tests should pin the sequence with a model that records its arguments. A failed next page from page 2 followed by a retry must send page 3 with the original filters, and a failed first page must send page 1. A retry before any request, after a response, or twice in a row must return false on the call that has nothing to send. A failure event with no request open must leave the retry returning false, and a retry that fails again must bring the page number back to 2.

@@ -28,11 +28,27 @@
 
 public class HistoricalGoodsListPresenter extends BaseGoodsListPresenter{
 
+    // Filters of the latest list request, kept so that a failed request can be sent again
+    // unchanged.
+    private int lastGoodsState;
+    private String lastKeyWord;
+    private String lastTagId;
+    private String lastOrder;
+
+    // True from the moment a list request is made until a response or a failure arrives.
+    private boolean requestPending = false;
+
+    // requestFailed marks the latest request as failed, and nextPageFailed tells whether that
+    // request was for a next page, whose page number has been stepped back since.
+    private boolean requestFailed = false;
+    private boolean nextPageFailed = false;
+
     /**
      * Sets page 1 and clears the last-page bookkeeping so the request starts a fresh list; because
      * pageNum is 1, the response handler replaces the shown data instead of appending.
      */
     public void getFirstPageGoodsListOfStarLeague(int goodsState, String keyWord, String tagId, String order) {
+        rememberRequest(goodsState,keyWord,tagId,order);
         pageModel.setPageNum(1);
         nextPageLoading = false;
         pageModel.setLastPageNum(0);
@@ -49,6 +65,7 @@
     public boolean getNextPageGoodsListOfStarLeague(int goodsState, String keyWord, String tagId, String order) {
         boolean isLast = pageModel.isLastPage();
         if(!isLast){
+            rememberRequest(goodsState,keyWord,tagId,order);
             pageModel.setPageNum(pageModel.getPageNum()+1);
             nextPageLoading = true;
             ((HistoricalGoodsModel)goodsModel).getGooodsListOfStarLeague(goodsState,keyWord,tagId,pageModel,order);
@@ -61,7 +78,39 @@
      * moving to another one.
      */
     public void getGooodsListOfStarLeague(int goodstate,String keyWord,String tagId,String order){
+        rememberRequest(goodstate,keyWord,tagId,order);
         ((HistoricalGoodsModel)goodsModel).getGooodsListOfStarLeague(goodstate,keyWord,tagId,pageModel,order);
+    }
+
+    /**
+     * Sends the latest list request again if it failed, for the same page and with the same
+     * filters. Example: a next page from page 2 fails and pageNum is back at 2; the retry sets it
+     * to 3 again, sends the request and returns true. Returns false and sends nothing when no
+     * failed request is waiting.
+     */
+    public boolean retryFailedRequest(){
+        if(!requestFailed){
+            return false;
+        }
+        if(nextPageFailed){
+            pageModel.setPageNum(pageModel.getPageNum()+1);
+            nextPageLoading = true;
+        }
+        getGooodsListOfStarLeague(lastGoodsState,lastKeyWord,lastTagId,lastOrder);
+        return true;
+    }
+
+    /**
+     * Records the filters of a request that is about to be sent and forgets any earlier failure.
+     * Must run before the model is called, so that a failure posted during the call is kept.
+     */
+    private void rememberRequest(int goodsState, String keyWord, String tagId, String order){
+        lastGoodsState = goodsState;
+        lastKeyWord = keyWord;
+        lastTagId = tagId;
+        lastOrder = order;
+        requestPending = true;
+        requestFailed = false;
     }
 
     /**
@@ -138,6 +187,8 @@
         // null payload ends the loading state.
         onRefreshComplete();
         nextPageLoading = false;
+        requestPending = false;
+        requestFailed = false;
         if(goodsEntity!=null){
 
             List<GoodsViewModel> goodsViewModelList = new ArrayList<>();
@@ -201,10 +252,17 @@
 
     /**
      * HistoricalGoodsModel posts this when its request fails. A pending next page is stepped
-     * back, so the failed page is requested again.
+     * back, so the failed page is requested again. The failure is also recorded for
+     * retryFailedRequest, but only while a request of this presenter is pending.
      */
     @Subscribe
     public void onEvent(OnSaleGoodsEntityError goodsEntityError){
+        if(requestPending){
+            requestPending = false;
+            requestFailed = true;
+            // Read before the rollback below resets the flag.
+            nextPageFailed = nextPageLoading;
+        }
         if(nextPageLoading){
             nextPageLoading = false;
             pageModel.setPageNum(pageModel.getPageNum()-1);
